When a view inside one of the two included card sections is missing, binding fails with a message that names only the inner view. Both includes use the same sub-layout, so that message reads the same whether the first or the second section is broken, and nothing says which one to look at. The failure should also name the include it happened in, while keeping the inner view's name and the original exception as the cause. Failures of top-level views should keep their current message.

Today `bind` walks the top-level views in the order `ViewIds.a` to `ViewIds.e`. For each include it finds the container view under `ViewIds.b` or `ViewIds.d` and passes it straight to `CardContentBinding.bind`. The comment above the first include already says that call can throw its own missing-view error. When it does, the exception leaves `bind` untouched. It never reaches the shared throw at the bottom, which is the only place that puts the outer `id` into a message.

This matters here more than in most binding classes because both include fields are `CardContentBinding`. They differ only by the id they were found under, as the field comment says. If a child view is missing from the sub-layout used under `ViewIds.d`, the message is the one `CardContentBinding` produces for that child. If the same child is missing under `ViewIds.b`, the message is identical. Someone reading a crash cannot tell which section of the screen is at fault. The fragment that uses this binding fills `firstInclude` with a news item, so a broken second section is easy to miss when testing.

What I want is for an include failure to carry the include's resource name and the inner message together. I will route both include binds through one small private helper that takes the root view, the found include view and the include id. It calls `CardContentBinding.bind` inside a try block. If that throws a `NullPointerException`, the helper resolves the include's resource name with `view.getResources().getResourceName(includeId)`, the same way the bottom of `bind` resolves names today. It then throws a new `NullPointerException` whose message starts with a fixed prefix for include failures, followed by that name and the original message in parentheses. `NullPointerException` has no constructor that takes a cause, so I attach the original exception with `initCause`. The inner stack trace stays available.

I considered catching around the whole body of `bind` and picking the message from `id`. But `id` is already moved on before each include is bound only in the sense that it holds the include's id at that moment. A wrapper around everything would also catch the top-level failures that the bottom throw handles. The existing message for those must stay exactly "Missing required view with ID: " plus the resource name. A helper scoped to the single `CardContentBinding.bind` call touches only the include path and leaves the top-level path as it is. Changing `CardContentBinding` to accept a label is not an option from this file, and it would also change every other user of that class.

The prefix for include failures becomes a private constant next to the fields. It is clearly distinct from the top-level text, so the two cases never look alike. I keep the wording parallel: "Missing required view in include with ID: ". The inner message is probably always set, because `CardContentBinding` very likely follows the same pattern as this class. Still, `getMessage()` can return null for a plain NPE. In that case I substitute "unknown view" rather than printing "null" inside the parentheses.

Here is an example under the present lines. The title, first include and container exist, and a child is missing inside the view under `ViewIds.d`. The caller gets whatever `CardContentBinding.bind` threw, for instance "Missing required view with ID: " plus the child's name. The same child missing under `ViewIds.b` gives the exact same text. Under the new lines the first case reads "Missing required view in include with ID: " plus the name of `ViewIds.d`, then the original text in parentheses, and the second case names `ViewIds.b` instead. A second example: nothing exists under `ViewIds.c`. Then `bind` never enters the helper for the second include, `id` is still `ViewIds.c`, and the message is exactly what it is today.

The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working. The returned binding for a valid tree is built by the same constructor with the same arguments. The fragment's uses of `titleText`, `footerText`, `firstInclude` and `root` are unaffected, and `inflate` needs no change since it just calls `bind`. Because the helper throws rather than returning null, the early exit through the bottom throw does not change for the includes: an exception from inside an include already bypassed it before.

One edge I accept is this: if `CardContentBinding.bind` throws a `NullPointerException` for some reason other than a missing view, it now also gets the include name in front. That is still a more useful message than before, and the original is kept as the cause. I also do not catch any other exception type, so a `ClassCastException` from a wrong view type keeps propagating as it does now.

Comments need to follow. The header comment's last sentence must say that a failure inside an include also names that include. The comment above the first include, which says the inner error is thrown as is, must describe the wrapping instead. The field comment on the includes can point out that this id is what such errors name. The comment on reusing `includedView` is still true, since the helper receives the view and the id it was found under.

A test should build a tree where each include is in turn missing one inner view. It should assert that the messages differ and each contains the right include's resource name, and that `getCause()` is the inner exception. A third case with a missing top-level view should pin the old message text unchanged.

@@ -3,7 +3,8 @@
  * of the same sub-layout, each bound by CardContentBinding. inflate builds the tree from
  * LayoutIds.e and calls bind. bind checks views in the order ViewIds.a to ViewIds.e and binds each
  * include as it is reached. The first failure throws a NullPointerException naming the missing
- * resource.
+ * resource. A failure inside an include is rethrown with that include's resource name in front of
+ * the inner message, so the two includes of the same sub-layout can be told apart.
  */
 package app.ui.binding;
 
@@ -20,10 +21,13 @@
 import app.resources.ViewIds;
 
 public final class IncludedSectionsBinding {
+    private static final String MISSING_INCLUDE_VIEW = "Missing required view in include with ID: ";
+
     private final ScrollView root;
     /**
      * Both include fields use CardContentBinding and differ only by the id they were found under,
-     * ViewIds.b for this one and ViewIds.d for secondInclude.
+     * ViewIds.b for this one and ViewIds.d for secondInclude. That id is what a binding failure
+     * inside the include names.
      */
     public final CardContentBinding firstInclude;
     public final CardContentBinding secondInclude;
@@ -46,10 +50,11 @@
         if (titleText != null) {
             id = ViewIds.b;
             // The include is found as a plain View and its children are resolved by
-            // CardContentBinding.bind, which can throw its own missing-view error.
+            // CardContentBinding.bind through bindInclude, which rethrows a missing-view error
+            // with the include's resource name in front.
             View includedView = ViewBindings.findChildViewById(view, id);
             if (includedView != null) {
-                CardContentBinding firstInclude = CardContentBinding.bind(includedView);
+                CardContentBinding firstInclude = bindInclude(view, includedView, id);
                 id = ViewIds.c;
                 LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
                 if (container != null) {
@@ -58,7 +63,7 @@
                     // captured the first one, so overwriting the local is harmless.
                     includedView = ViewBindings.findChildViewById(view, id);
                     if (includedView != null) {
-                        CardContentBinding secondInclude = CardContentBinding.bind(includedView);
+                        CardContentBinding secondInclude = bindInclude(view, includedView, id);
                         id = ViewIds.e;
                         TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
                         if (footerText != null) {
@@ -73,6 +78,23 @@
         // still ViewIds.c and the message names it.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Binds one include of the shared sub-layout. Both includes use the same layout, so a missing
+     * view inside either would otherwise give the same message. The failure is rethrown naming the
+     * include it was found under, with the inner message kept and the original as the cause.
+     */
+    private static CardContentBinding bindInclude(View view, View includedView, int includeId) {
+        try {
+            return CardContentBinding.bind(includedView);
+        } catch (NullPointerException e) {
+            String includeName = view.getResources().getResourceName(includeId);
+            String detail = e.getMessage() != null ? e.getMessage() : "unknown view";
+            NullPointerException wrapped = new NullPointerException(MISSING_INCLUDE_VIEW.concat(includeName).concat(" (").concat(detail).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
